The comment tests leave gaps around reporting and blocking. One case covers liking, reporting and blocking in sequence, so a failure in the like hides the state of the other two. Its last check only sees that the comment ends up hidden, so it would also pass if opening a dialog had hidden it. No case reports a comment for Abuse with typed text, and the case about switching back to Spam never sends the report. We want each action to fail separately, abandoned reports and blocks shown to leave the comment visible, and both reasons actually sent. Keep every existing check.

The case likesToggleAndAnotherReadersCommentIsReportedAndItsAuthorBlocked does three jobs in one run. It toggles a like on one comment, opens the report dialog on another comment and checks that its ccId is 2, then blocks that comment's author and waits for the comment to be hidden. JUnit stops a test at its first failed assertion, so a broken like means that nothing is learned about reporting or blocking. The three parts do not need each other's results, which makes them natural to separate.

The more serious weakness is in what the final check proves. The block part clicks btn_second and waits until item(other)?.isHidden is true. Nothing before that point asserts that the comment was visible. If opening the report dialog, closing it, or merely opening the block popup set isHidden, the wait would finish at once and the assertion would pass, although the confirmation had done nothing.

I can follow that with values. Suppose a defect hides the comment as soon as onBlockUser opens the popup. Today isHidden is true before the click, the condition isHidden == true already holds, and assertEquals(true, true) passes. With a check between opening the popup and clicking, the test compares an expected false with an actual true and fails at the right place. On correct code, the value there is false and the flow goes on to the click as before.

The same thinking applies to the two ways of backing out. A reader can open the report dialog, pick a reason and close it, or open the block popup and close it. Neither should affect the comment. The present case does call dismissNow on the report dialog, but it checks nothing afterwards. I want one case for each abandoned action, and in the report case I pick Spam first. Spam is the reason that hides the row when it is sent, so it is the choice most likely to expose a premature effect.

For these abandoned actions I check visibility twice: once on the list as it stands, and once after the comments are loaded again. The first check catches a local change to the row. The second catches a request that went to the server anyway, provided that the server reports the comment as hidden afterwards, which is probably so but still has to be checked. The refresh with its 200 ms idle already exists inside the local function liked, so I move it into a helper that liked and the new check both use.

After the refresh I wait for item(other) to be non-null before I assert. The existing like check tolerates a moment without the item, because liked returns a nullable Boolean and is polled by waitFor. A single assertion has no such tolerance and could compare false with null. Waiting only for the item to exist, rather than for isHidden to be false, keeps the final assertion meaningful: a hidden comment still fails it with a clear message.

Reporting has a gap of its own. The case textTypedForAbuseIsNotSentWithSpam ends by comparing inputReasons with a map from 2 to "rude", and its comment says that the report sends Spam with no text. Yet the report button is never pressed there. The assertion shows that no text is stored for Spam, but it does not show that the dialog ends with Spam selected or that a report can be sent from that state.

Take the picks in that case: Spam, Abuse with "rude" typed, Spam, Abuse, Spam. Under the present lines the map is {2="rude"} and the case ends there. It would end the same way if the last pick had been lost and Abuse were still selected. With the report sent afterwards, the case also requires reportId to become non-null and the comment to become hidden. The existing Spam case already relies on that hiding. If Abuse does not hide the row, which is probably so, a lost last pick now fails the test.

Abuse also deserves a direct case. It picks position 1, types "rude", checks that inputReasons is {2="rude"}, and sends the report. I assert only that the server answers with a report id. I leave out whether an Abuse report hides the row, because the existing comment makes that promise for Spam alone. Whether the test backend accepts an Abuse report with this text still has to be checked when the case first runs, but it is one of the two reasons that the dialog offers.

This is also a limit worth stating. The Abuse case reads the text from the view model and does not inspect the request that reaches the server. It therefore proves that the text is held when the button is pressed and that the report is accepted, not that the text travels in the body. Checking the body would need something from BackendRule that these tests do not use, so I stay with what the screen and the dialog expose.

Several cases now need to pick a reason, and picking one safely takes some care. The local function reason waits until the adapter's currentList equals the view model's reasons, lays out the window, idles for 1000 ms and then finds the row. Copying that into three cases would be fragile, so it becomes a helper that takes the dialog and the position. The switching case keeps its short local name as a one-line call to the helper, so its sequence of picks reads as it does now.

Sending is shared in the same way. The Spam case presses btn_report, waits for reportId and asserts that it is not null. I keep those three steps together and assert first that reportId is null. Without that first assertion, an id that was already set would satisfy the wait before the button had any effect. The Spam case keeps its list check and its 100 ms idle before sending, and it still checks the hidden row afterwards.

The two comment texts move to properties of the class, named best and other as the local variables are today. Most existing lines can then stay as they are, and the new cases cannot drift from the old ones through a mistyped sentence. I considered leaving the long case in place and only adding assertions between its steps. That would close the visibility gap, but a failing like would still mask the rest, so splitting is the better answer.

Splitting does give up one thing: blocking no longer runs in the same session after a like and a dismissed report. No assertion in the present case concerns that combination, and a failure there would be hard to attribute. Every existing assertion survives, including the ccId of 2, which moves to the case where the report dialog is closed unsent. The cost is a few more screens opened per run, which is acceptable for failures that point at a single action.

@@ -27,10 +27,13 @@
 
     private val screen = CommentsScreen(backend)
 
+    private val best = "The letter scene got me."
+    private val other = "Climbing the stairs was the right call." // another reader's
+
     /** Another reader's comment's report dialog, with the server's two reasons loaded. */
     private fun CommentsScreen.openReportDialog(): ReportDialog {
         openChapterComments()
-        options("Climbing the stairs was the right call.").onReportToAdmin()
+        options(other).onReportToAdmin()
         val dialog = shown<ReportDialog>("CommentReportDialog")
         waitFor { dialog.viewModel.reasons.value?.size == 2 }
         return dialog
@@ -43,13 +46,42 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** A reason's row, laid out once the list shows the last pick. */
+    private fun CommentsScreen.reasonRow(dialog: ReportDialog, position: Int): View {
+        val reasons = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_reason)
+        waitFor { (reasons.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList == dialog.viewModel.reasons.value }
+        layOut(dialog)
+        Launcher.idle(Duration.ofMillis(1000))
+        return reasons.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the dialog's report button and waits for the server's answer. */
+    private fun CommentsScreen.sendReport(dialog: ReportDialog) {
+        assertEquals(null, dialog.viewModel.reportId.value)
+        dialog.requireView().findViewById<View>(R.id.btn_report).performClick()
+        waitFor { dialog.viewModel.reportId.value != null }
+        assertEquals(true, dialog.viewModel.reportId.value != null)
+    }
+
+    /** Loads the comments again, for the server's state and not the row's own. */
+    private fun CommentsScreen.refreshFromServer() {
+        comments().getCommentAdapter().refresh()
+        Launcher.idle(Duration.ofMillis(200))
+    }
+
+    /** The other reader's comment is shown, on the list as it stands and after loading it again. */
+    private fun CommentsScreen.assertOtherIsShown() {
+        assertEquals(false, item(other)?.isHidden)
+        refreshFromServer()
+        waitFor { item(other) != null }
+        assertEquals(false, item(other)?.isHidden)
+    }
+
     @Test
-    fun likesToggleAndAnotherReadersCommentIsReportedAndItsAuthorBlocked() = with(screen) {
+    fun aLikeTogglesOnTheServer() = with(screen) {
         openChapterComments()
-        val best = "The letter scene got me."
         fun liked(): Boolean? {
-            comments().getCommentAdapter().refresh() // the server's state, not the row's own
-            Launcher.idle(Duration.ofMillis(200))
+            refreshFromServer()
             return item(best)?.likedByMe
         }
         row(best)!!.layoutHeart.performClick()
@@ -58,22 +90,39 @@
         row(best)!!.layoutHeart.performClick() // a second tap takes the like back
         waitFor { liked() == false }
         assertEquals(false, liked())
+    }
 
-        val other = "Climbing the stairs was the right call."
-        options(other).onReportToAdmin()
-        assertEquals(2, (shown<ReportDialog>("CommentReportDialog").reportTarget as ReportDialog.ReportTarget.Comment).ccId)
-        shown<ReportDialog>("CommentReportDialog").dismissNow()
+    @Test
+    fun aReportDialogClosedUnsentLeavesTheCommentShown() = with(screen) {
+        val dialog = openReportDialog()
+        assertEquals(2, (dialog.reportTarget as ReportDialog.ReportTarget.Comment).ccId)
+        reasonRow(dialog, 0).performClick() // Spam, which hides the row once it is sent
+        dialog.dismissNow()
+        assertOtherIsShown()
+    }
 
+    @Test
+    fun blockingAnotherReaderHidesTheirComment() = with(screen) {
+        openChapterComments()
         options(other).onBlockUser()
-        shown<DialogFragment>("BlockPopupDialog").requireView().findViewById<View>(R.id.btn_second).performClick()
+        val popup = shown<DialogFragment>("BlockPopupDialog")
+        assertEquals(false, item(other)?.isHidden) // the popup alone blocks nobody
+        popup.requireView().findViewById<View>(R.id.btn_second).performClick()
         waitFor { item(other)?.isHidden == true }
         assertEquals(true, item(other)?.isHidden)
     }
 
     @Test
+    fun aBlockPopupClosedUnconfirmedLeavesTheCommentShown() = with(screen) {
+        openChapterComments()
+        options(other).onBlockUser()
+        shown<DialogFragment>("BlockPopupDialog").dismissNow()
+        assertOtherIsShown()
+    }
+
+    @Test
     fun aLikeAndItsUndoShowOnTheRowAtOnce() = with(screen) {
         openChapterComments()
-        val best = "The letter scene got me."
         fun heartAndCount() = row(best)!!.let { (it.imgHeartFill.visibility == View.VISIBLE) to it.textLikeNumber.text.toString() }
         assertEquals(false to "4", heartAndCount())
         row(best)!!.layoutHeart.performClick()
@@ -94,23 +143,25 @@
         })
         reasons.getChildAt(0).performClick()
         Launcher.idle(Duration.ofMillis(100))
-        dialog.requireView().findViewById<View>(R.id.btn_report).performClick()
-        waitFor { dialog.viewModel.reportId.value != null }
-        assertEquals(true, dialog.viewModel.reportId.value != null)
-        waitFor { item("Climbing the stairs was the right call.")?.isHidden == true } // Spam hides the row at once
-        assertEquals(true, item("Climbing the stairs was the right call.")?.isHidden)
+        sendReport(dialog)
+        waitFor { item(other)?.isHidden == true } // Spam hides the row at once
+        assertEquals(true, item(other)?.isHidden)
+    }
+
+    @Test
+    fun aCommentIsReportedForAbuseWithTypedText() = with(screen) {
+        val dialog = openReportDialog()
+        reasonRow(dialog, 1).performClick()
+        reasonRow(dialog, 1).findViewById<android.widget.EditText>(R.id.edit_text_reason).setText("rude")
+        Launcher.idle(Duration.ofMillis(100))
+        assertEquals(mapOf(2 to "rude"), dialog.viewModel.inputReasons)
+        sendReport(dialog)
     }
 
     @Test
     fun textTypedForAbuseIsNotSentWithSpam() = with(screen) {
         val dialog = openReportDialog()
-        val reasons = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_reason)
-        fun reason(position: Int): View { // its row, laid out once the list shows the last pick
-            waitFor { (reasons.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList == dialog.viewModel.reasons.value }
-            layOut(dialog)
-            Launcher.idle(Duration.ofMillis(1000))
-            return reasons.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun reason(position: Int) = reasonRow(dialog, position)
         reason(0).performClick() // Spam, Abuse with its text, Spam, Abuse again, Spam after all
         reason(1).performClick()
         reason(1).findViewById<android.widget.EditText>(R.id.edit_text_reason).setText("rude")
@@ -119,6 +170,9 @@
         reason(0).performClick()
         reason(0)
         assertEquals(mapOf(2 to "rude"), dialog.viewModel.inputReasons) // the report sends Spam with no text
+        sendReport(dialog)
+        waitFor { item(other)?.isHidden == true } // the row hides, as it does for Spam
+        assertEquals(true, item(other)?.isHidden)
     }
 
     @Test
